Signal strength in the Wi-Fi list is conveyed only by the icon, so someone using a screen reader cannot tell a weak network from a strong one. The button is also ambiguous: on every unconnected row it announces just "连接", without saying which network it joins.

Please make the rows usable by ear. An unconnected row should announce its signal strength in words for levels 1 to 4, and the button on every row should announce its action or status together with the network name. What is drawn on screen, and what taps do, should stay as it is.

The unconnected branch of convert picks one of four pictures from item.getSignalLevel(), and that picture is the only place where the row expresses the level. The calls there load an image into R.id.icon and set no contentDescription, so the level never becomes words. The button has a related gap. Its text is "连接" for unconnected rows and "已连接" for the connected one, and neither says which network is meant. The button is registered as a child click view, so a screen reader probably focuses it separately from the row, where the name is not read with it.

Two inputs show the difference. Take an unconnected item named Cafe at level 1 in an adapter with state 2. Today the hint is "需要密码", the picture is signal_wifi_0 with no description set by convert, and the button offers only "连接". With the change the same picture carries the description "信号弱" and the button is described as "连接 Cafe". At level 4 the picture is still signal_wifi_3, now described as "信号强". A connected item named Home keeps wifi_icon_3 and its "已连接" text, while its button is described as "已连接 Home".

I considered appending the strength to the hint in requirePassword, because that text is already read out. That would change what every sighted user sees, and the hint is set only for states 1 and 2, so the level would be lost for any other state. A contentDescription is the platform's own means for this, and it leaves the visible row alone. WifiListActivity builds its two adapters with states 1 and 2, and the constructor does not change, so both lists gain the spoken wording without any work on that side.

The picture and its wording should not drift apart, so I want one small helper, showIcon, that loads the resource and sets the description together. The alternative is a second when over the level that returns only the words, but then the same four levels would be listed twice and a later change could easily miss one of them. With the helper, each level keeps a single line that names its picture and its phrase side by side, and the repeated Glide call moves into one place.

Row views are recycled, which makes clearing as important as setting. A view that showed an unconnected network at level 4 can later be bound to the connected one, and it must not keep saying "信号强". The connected branch therefore passes null to showIcon. Null is also the right value there in its own right: that branch loads wifi_icon_3 whatever the level is, so the picture says nothing about strength, and the hint already reads "已连接". The button description is assigned in both branches for the same recycling reason.

Levels outside 1 to 4 need a decision as well. At present such a level matches no branch, so nothing is loaded and the icon keeps whatever it held before. I keep that behaviour for the picture, since changing it is a separate question, but I add an else branch that sets the description to null. Announcing a strength left over from another network would be worse than announcing none. One point still has to be checked: if the row layout gives the icon a fixed description, these null assignments override it.

Setting contentDescription on a TextView does not alter its text, so the button still draws "连接" or "已连接" as before, and its background is still set in the same way. Screen readers prefer the description over the text, which is why the description has to repeat the action word and not hold the name alone. I put the action first so that the purpose is heard before a possibly long network name. The phrases are literals in the code, matching how the hints and button texts are already written here.

A test should bind unconnected items at levels 1 to 4 and check the four phrases, then check that the button description contains the network name while its text is still "连接". The most valuable case is reuse: bind one holder to a level 4 item, then to a connected item, and expect a null icon description and a button description that starts with "已连接". A second reuse case should follow level 4 with level 0 and expect null again. The comment at the top of the file also deserves a sentence on the spoken wording, because it lists what each row presents.

@@ -2,6 +2,8 @@
  * Binds WifiInfo items to list rows. Each row shows the network name and opens a detail screen
  * when tapped. Its hint text, name colour, icon and connect button are styled by connection state
  * and signal level. The state constructor value picks the hint for unconnected rows.
+ * For screen readers, the icon of an unconnected row describes the signal strength in words, and
+ * the connect button names the network it belongs to.
  */
 package com.xy.wifi.earlylink.wificore
 
@@ -27,6 +29,15 @@
                 // convert.
                 addChildClickViewIds(R.id.connect_wifi)
         }
+        /**
+         * Loads the row icon and sets its spoken description along with it. Rows are recycled, so
+         * a null description clears the one left by the previous item.
+         */
+        private fun showIcon(holder: BaseViewHolder, iconRes: Int, description: String?) {
+                val icon = holder.getView<ImageView>(R.id.icon)
+                Glide.with(context).load(iconRes).into(icon)
+                icon.contentDescription = description
+        }
         override fun convert(holder: BaseViewHolder, item: WifiInfo) {
                 holder.setText(R.id.name, item.getWifiName())
                 holder.itemView.setOnClickListener {
@@ -39,8 +50,11 @@
                                 //代表自己已连接到这个无线网络
                                 holder.setText(R.id.requirePassword, "已连接")
                                 holder.setTextColor(R.id.name,context.getColor(R.color.color_current_connect))
-                                Glide.with(context).load(R.mipmap.wifi_icon_3).into(holder.getView<ImageView>(R.id.icon))
+                                // This icon is the same at every signal level and the hint already
+                                // says 已连接, so it gets no description of its own.
+                                showIcon(holder, R.mipmap.wifi_icon_3, null)
                                 connectLayout.text = "已连接"
+                                connectLayout.contentDescription = "已连接 ${item.getWifiName()}"
                                 connectLayout.setBackgroundResource(R.drawable.shape_until_conect_bg)
                         }
                         else -> {
@@ -51,15 +65,18 @@
                                         2 -> holder.setText(R.id.requirePassword, "需要密码")
                                 }
                                 connectLayout.text = "连接"
+                                connectLayout.contentDescription = "连接 ${item.getWifiName()}"
                                 connectLayout.setBackgroundResource(R.drawable.shape_conecting_bg)
                                 holder.setTextColor(R.id.name,context.getColor(R.color.color_name))
                                 // Levels 1 to 4 map one step down to the icons, so level 3 loads
-                                // signal_wifi_2. Any other level loads nothing into the icon.
+                                // signal_wifi_2. Any other level loads nothing into the icon and
+                                // only clears its description.
                                 when (item.getSignalLevel()) {
-                                        1 -> Glide.with(context).load(R.mipmap.signal_wifi_0).into(holder.getView<ImageView>(R.id.icon))
-                                        2 -> Glide.with(context).load(R.mipmap.signal_wifi_1).into(holder.getView<ImageView>(R.id.icon))
-                                        3 -> Glide.with(context).load(R.mipmap.signal_wifi_2).into(holder.getView<ImageView>(R.id.icon))
-                                        4 -> Glide.with(context).load(R.mipmap.signal_wifi_3).into(holder.getView<ImageView>(R.id.icon))
+                                        1 -> showIcon(holder, R.mipmap.signal_wifi_0, "信号弱")
+                                        2 -> showIcon(holder, R.mipmap.signal_wifi_1, "信号一般")
+                                        3 -> showIcon(holder, R.mipmap.signal_wifi_2, "信号较强")
+                                        4 -> showIcon(holder, R.mipmap.signal_wifi_3, "信号强")
+                                        else -> holder.getView<ImageView>(R.id.icon).contentDescription = null
                                 }
                         }
                 }
